Calling setClearEnabled(false) on a field that already holds text leaves the clear button showing until the text changes again. The recharge screen fills in the card number and then disables clearing on a field the user cannot edit, so a live clear button stays on a locked field. The clearing setting should take effect immediately against the text already in the field.

Today, apart from init hiding it at the start, the clear button's visibility is decided in one place only: afterTextChanged shows the button when the Editable is non-empty and clearEnabled is true, and hides it otherwise. The comment on clearEnabled even admits that changing it leaves the button as it is until the text next changes. So the flag is applied late. Any caller that sets the text first and then changes the setting gets a button that contradicts the setting.

That order is exactly what the recharge screen uses. It calls setText with the card number, which runs afterTextChanged while clearEnabled is still true and so shows the button. Only then does it disable the edit text and call setClearEnabled(false). The field is locked, but the clear button stays visible and clickable, and its listener probably empties the field the user was never meant to change. The goods order screen also calls setClearEnabled(false) on its invite code field. There the field is likely still empty, so the bug stays hidden, but only by luck of ordering.

I could ask callers to disable clearing before setting text. That puts an invisible ordering rule on every caller, and the recharge flow sets the text again later anyway. The better fix is to make the setter apply the rule itself. So the visibility rule moves into one private helper that reads the current text of editText, not the Editable passed to the watcher, and calls the existing setClearVisible. afterTextChanged then uses that helper instead of its own if/else. setClearEnabled uses it right after storing the flag. The two paths cannot drift apart, and the stale comment on clearEnabled is rewritten to describe the new behaviour. Inside afterTextChanged, the Editable is the edit text's own text, so reading editText.getText() gives the same length there.

Take the recharge case. The text is "12345" and clearing is then disabled. Today the button stays visible after setClearEnabled(false). With the change it becomes gone at once, because the length is 5 but the flag is false. The reverse case is an empty field with setClearEnabled(true): the button stays gone, as now, because the length is 0. If clearing is turned off and back on while "12345" is present, the button now reappears immediately instead of waiting for an edit. That matches the rule already stated for text changes. Nothing else in afterTextChanged moves: the sub text is still cleared and the listener is still notified afterwards.

A test should set non-empty text, call setClearEnabled(false), and assert the clear button is gone without any further edit. Then call setClearEnabled(true) and assert it is visible again. A third check: with clearing disabled, typing keeps the button gone. setClearVisible is already used during init, and editText is assigned before any setter can run, so the helper is safe to call from setClearEnabled.

@@ -99,13 +99,22 @@
     }
 
     /**
-     * Read only in afterTextChanged, so changing it leaves the button as it is until the text next
-     * changes.
+     * Whether the clear button may show at all. It is applied both when the text changes and at
+     * once when it is set, so the button always matches the current text.
      */
     boolean clearEnabled = true;
 
     public void setClearEnabled(boolean clearEnabled) {
         this.clearEnabled = clearEnabled;
+        // Apply the new setting to the text already present instead of waiting for the next edit.
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button only for non-empty text while clearing is enabled.
+     */
+    private void refreshClearButton() {
+        setClearVisible(editText.getText().length() > 0 && clearEnabled);
     }
 
     @Override
@@ -118,11 +127,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0 && clearEnabled) {
-            this.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.clearButton.setVisibility(View.GONE);
-        }
+        refreshClearButton();
 
         // Any edit wipes the sub text, so a message set through setSubText lasts only until the
         // next change.
